When `setData` on `TagsLayout` gets an array with a null entry, it fails halfway. The chips that were showing are already gone, only the tags before the bad entry appear, and the `NullPointerException` does not say which entry was missing. A failed call should leave the previous chips exactly as they were, and the exception message should give the index of the null entry and the length of the array. The exception type should stay `NullPointerException`. Valid arrays, empty arrays and a null array should behave as they do today.

`setData` calls `removeAllViews()` as its first statement, before it has looked at `tags` at all. It then walks the array and adds each chip to the layout as soon as that chip is ready. A null entry only shows up at `chip.setText(tag.name)`, where reading the field throws. By then the old chips are gone and the chips for the earlier entries are already children. The cause is therefore the order of the work: the method destroys the old state before it knows that the new state can be built.

Suppose the layout shows three chips and `setData` receives an array of length 3 whose last entry is null. Under the present code the old three chips are removed, two new chips are added, and the third pass throws. The layout is left with two children that match neither the old data nor the new. If the null entry is at index 0 instead, the layout ends up empty, which looks the same as the deliberate result of passing a null array.

The exception itself is also of little help. It comes from a plain field access, so at best it says that an object was null, not which position in `tags` held it. The popup that uses this layout passes `commentTags.toArray(new CommentTag[0])`, and `toArray` copies a null list element without complaint. An index in the message would therefore point straight at the list position to investigate.

I want to build all the chips into a local `TextView[]` first, and only then clear the children and add the new ones. A separate null scan ahead of `removeAllViews()` would be a smaller change, but it would protect against null entries only. The loop also calls `tag.isChecked()`, whose body belongs to `CommentTag`, and an exception from there would still leave a half-filled layout. With the chips built first, any failure while a chip is being prepared happens before the children are touched. The extra cost is one short array of references.

Skipping null entries would avoid the exception altogether, but it would hide a fault in the caller's data and show fewer chips than there are entries. I prefer to keep failing. I also keep `NullPointerException` rather than switch to `IllegalArgumentException`, because that is what a null entry produces today and any code that catches it should go on working. The small helper `tagAt` reads one entry and throws with the index and the array length. For the example above the message is "tags[2] is null, array length is 3", and the three old chips remain.

The null array needs its own care. Today it empties the layout because the clearing comes before the null check. Once the clearing moves to the end, the early return has to call `removeAllViews()` itself, or a null array would wrongly keep the old chips. An empty array needs no special case: the build loop does nothing, the children are cleared, and nothing is added. A tag whose `name` is null is a different matter. It still reaches `setText` as it does now, and I leave that alone because it does not break the call.

For valid input the result is the same: the same chips, configured in the same loop and added in array order after the old ones are removed. The comment that explains why clearing comes first stops being true, so its point about repeated calls moves next to the new position of `removeAllViews()`. The comment at the top of the file and the Javadoc of `setData` should both state the new guarantee, since callers can now rely on it.

A test should fill the layout, call `setData` with a null in the middle of the array, and check that the exception message names that index and that the children are the same view instances as before. Further cases should check that a null array and an empty array both leave no children, and that two valid calls in a row leave only the chips of the second.

@@ -1,5 +1,6 @@
 /*
- * Lays out tag chips in wrapping rows. setData replaces the children with one TextView per tag.
+ * Lays out tag chips in wrapping rows. setData replaces the children with one TextView per tag; it
+ * builds all of them before it removes the old ones, so a bad entry leaves the children unchanged.
  * onMeasure sizes the view by running the same wrap rule that onLayout then uses to place each
  * chip, so both must keep the same spacing and row-break test. onLayout uses the child sizes
  * measured in onMeasure, and after placing them it reports the view's measured size to the
@@ -49,17 +50,25 @@
         this.observer = observer;
     }
 
-    /** Shows one chip per tag, the checked ones highlighted. */
+    /**
+     * Shows one chip per tag, the checked ones highlighted. A null array empties the layout. If
+     * an entry cannot be turned into a chip, the chips of the previous call stay as they were.
+     *
+     * @throws NullPointerException if an entry is null; the message gives its index and the
+     *                              length of the array
+     */
     public void setData(CommentTag[] tags) {
-        // Clearing first makes repeated calls replace the chips rather than add to them; a null
-        // array leaves the layout empty.
-        removeAllViews();
         if (tags == null) {
+            removeAllViews();
             return;
         }
         // Each chip gets 6 dp of padding above and below and 12 dp at the sides.
         int pad = dp(6);
-        for (CommentTag tag : tags) {
+        // The chips are collected here first, so an exception in this loop leaves the current
+        // children untouched.
+        TextView[] chips = new TextView[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            CommentTag tag = tagAt(tags, i);
             TextView chip = new TextView(getContext());
             chip.setText(tag.name);
             chip.setGravity(Gravity.CENTER);
@@ -67,6 +76,11 @@
             chip.setPadding(pad * 2, pad, pad * 2, pad);
             // Only the value 1 marks a chip as selected; any other value leaves it unselected.
             chip.setSelected(tag.isChecked() == 1);
+            chips[i] = chip;
+        }
+        // Clearing before adding makes repeated calls replace the chips rather than add to them.
+        removeAllViews();
+        for (TextView chip : chips) {
             addView(chip);
         }
     }
@@ -143,6 +157,19 @@
         }
     }
 
+    /**
+     * Returns the entry at the given index. A null entry is reported with its position, so the
+     * caller can find the faulty element in its own list.
+     */
+    private static CommentTag tagAt(CommentTag[] tags, int index) {
+        CommentTag tag = tags[index];
+        if (tag == null) {
+            throw new NullPointerException(
+                    "tags[" + index + "] is null, array length is " + tags.length);
+        }
+        return tag;
+    }
+
     private int dp(int value) {
         // Adding 0.5 before the cast rounds to the nearest pixel.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
